When this progress view misbehaves, logcat gives no clue. A radius attribute that is not a whole number fails with an exception that never mentions the dot radius. The view silently overrides the size its parent asks for. Nothing shows which view's visibility change started or cancelled the animation, or how many update listeners have built up on the animator. Please make these situations diagnosable from the log. The size and visibility details should stay silent unless debug logging is turned on for this view. Drawing, sizing, animation and the exception thrown today must not change.

The view has three places where something can go wrong without a usable trace: reading the radius attribute, measuring, and reacting to visibility. Each one calls for a different kind of message, because the first is a hard failure and the other two are ordinary events that only matter while somebody is investigating.

In the attribute constructor, the radius is a string passed through `toInt()`, with 5 used when the attribute is absent. If a layout supplies "6.5", `toInt()` throws a `NumberFormatException` whose message is about the input string and says nothing of a dot radius. I want to log the offending text together with `attributes.positionDescription`, which gives the position in the XML, and then rethrow the same exception. Switching to `toIntOrNull()` with a fallback to 5 would be shorter, but it would turn a failure into a silently wrong size, and that is a behaviour change nobody asked for. With "6.5" the constructor therefore still throws, but an error line naming the radius comes first. With "8" or no attribute, `dpToPx` receives 8 or 5 exactly as it does now, and nothing is logged.

In `onMeasure`, `setMeasuredDimension` uses only the dot geometry, so the parent's specs have no influence on the final size. Suppose `dotRadius` is 10f, `dotSpacing` is 36f and `dotCount` is 4. The view then measures 128 by 20 pixels, even if the width spec is `EXACTLY` 200. Today that mismatch leaves no trace, and a misplaced or clipped row of dots has to be worked out by hand. Under the new lines the size is still 128 by 20, but with debug logging on there is a message saying that the 128px width ignores the `EXACTLY` 200 spec.

Not every difference between the spec and the result deserves a line. An `EXACTLY` spec is ignored whenever the measured value differs from it, whereas an `AT_MOST` spec is ignored only when the measured value is larger. An `UNSPECIFIED` spec asks for nothing, so it can never conflict. A width of 128 under `AT_MOST` 200 is therefore silent, and so is a width of 128 under `AT_MOST` 128. Width and height are checked separately, because one can fit while the other does not.

In `onVisibilityChanged`, every `VISIBLE` call adds another `TabAnimationListener`, while the other branch only cancels the animator and leaves its listeners in place. After two show and hide cycles the animator holds two listeners, and nothing reveals it. `ValueAnimator` has no public method that reports this number, so I keep a small counter next to the `addUpdateListener` call. Adding the listener only once is the tempting fix, but it changes how the animation is driven and should be judged separately, with these messages as evidence.

The visibility message is written before the animator is touched, so it describes the state that the change found. On the first `VISIBLE` call it reports `running=false` and `listeners=0`. A following `GONE` normally reports `running=true` and `listeners=1`, and the next `VISIBLE` reports `running=false` and `listeners=1`. It also includes `changedView`, because the callback can come from an ancestor as well as from this view. The existing `animator?.cancel()` allows for a missing animator, so the message reads `isRunning` through the same safe call.

Cost and noise decide the log levels. A parent may measure a child several times in one layout, and debug output is off by default in `Log.isLoggable`, so both debug helpers check it before they build any string. I leave `onDraw` alone, since a message on every frame would bury everything else. The radius error needs no such check, because it is written only when construction is about to fail.

A test should pin down that a malformed radius still throws `NumberFormatException` and logs its text. It should also check that the measured size is identical with debug logging on and off. For the visibility message, a `VISIBLE`, `GONE`, `VISIBLE` sequence should report 0, 1 and 1 listeners. Code elsewhere builds the view from a `Context` alone or finds it in a layout and sets its visibility, and both uses keep working because no signature changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat as a_2
@@ -41,7 +42,15 @@
         // is read for the radius only.
         val attributes = context.obtainStyledAttributes(attrs, FlowUtils.DOT_ATTRS)
         // The radius attribute is stored as a string; falls back to 5 when absent
-        val attrDotRadius = DimensionUtils.dpToPx(attributes.getString(1)?.toInt() ?: 5, context).toFloat()
+        val radiusText = attributes.getString(1)
+        val radiusDp = try {
+            radiusText?.toInt() ?: 5
+        } catch (e: NumberFormatException) {
+            // The exception does not say which attribute was malformed, so that is logged here.
+            Log.e(TAG, "Dot radius \"$radiusText\" is not a whole number: ${attributes.positionDescription}")
+            throw e
+        }
+        val attrDotRadius = DimensionUtils.dpToPx(radiusDp, context).toFloat()
         dotRadius = attrDotRadius
         firstDotX = attrDotRadius
         centerY = attrDotRadius
@@ -85,6 +94,7 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val TAG = "CustomProgressView"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +117,22 @@
                     ).toDouble()).toFloat().toInt(), Math.ceil((dotRadius * 2).toDouble()).toFloat()
                 .toInt()
         )
+        logIgnoredSpec("width", widthMeasureSpec, measuredWidth)
+        logIgnoredSpec("height", heightMeasureSpec, measuredHeight)
+    }
+
+    // Logs a measured size that the parent's spec does not allow.
+    private fun logIgnoredSpec(dimension: String, measureSpec: Int, measured: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val size = View.MeasureSpec.getSize(measureSpec)
+        val ignored = when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> measured != size
+            View.MeasureSpec.AT_MOST -> measured > size
+            else -> false
+        }
+        if (ignored) {
+            Log.d(TAG, "Measured $dimension ${measured}px ignores ${View.MeasureSpec.toString(measureSpec)}")
+        }
     }
 
 
@@ -117,14 +143,30 @@
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
+    // Kept for the log only, because ValueAnimator does not expose its update listeners.
+    private var updateListenerCount = 0
+
+    // Called before the animator is touched, so it reports the state that the change found.
+    private fun logVisibilityChange(changedView: View, visibility: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.d(TAG, "$state from $changedView: running=${animator?.isRunning}, listeners=$updateListenerCount")
+    }
+
     // The animation is configured and started each time the view becomes visible
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        logVisibilityChange(changedView, visibility)
         // Called when this view or an ancestor changes visibility; INVISIBLE and GONE both cancel
         // the animator.
         when (visibility) {
             View.VISIBLE -> animator.apply {
                 addUpdateListener(TabAnimationListener(this@CustomProgressView, 2))
+                updateListenerCount++
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = animationDuration
                 repeatMode = ValueAnimator.RESTART
